An application can read the shared window geometry and the participants' roles, but it has no way to hear when either of them changes. The server keeps sending updated answers, and the agent quietly replaces its cached values. The only way to notice a move, a resize or a role reassignment is to poll the getters. Mastership and participant changes already raise events. Geometry and roles should raise them too, through the standard JavaBeans property-change listener mechanism, under the property names "geometry" and "roles". Each event should carry the old and new values.

Every CONTROL message reaches `receive`, which hands it to `handleSysMsgSync` on the receiving thread and then queues it for `handleSysMsgAsync` on the sysMsgQueue thread. In the synchronous switch, answer type 15 stores `caaem.getGeometry()` into `geometry`, and type 14 stores `caaem.getRoles()` into `roles`. Each then wakes its SyncQuery. The asynchronous switch has cases for 1, 5, 8, 16 and the BroadView types, but none for 14 or 15. A geometry or roles answer therefore lands in the cache and is never announced.

This differs from how the class treats mastership and participants. For type 1 and type 5 the async pass compares the new state with a remembered previous value. It skips the first answer as a baseline and then calls `masterChanged`, `participantJoined` or `participantLeft` on the registered listeners. An application that wants to follow the shared window, or react when somebody's role changes, has to call `getGeometry()` or `getUserRole()` over and over.

I need a listener type. I could add methods to `TControlListener`, or add a new listener interface next to the existing ones. Changing an existing interface breaks every class that implements it. `TAgentJS`, for instance, registers itself as several of these listeners. A brand-new interface would mean a new source file for a very small contract. `java.beans.PropertyChangeListener` and `PropertyChangeSupport` already carry exactly this shape of event: a property name plus old and new values. They are part of the standard library and need nothing outside this class. Two public constants give the property names, "geometry" and "roles", so callers can filter without typing string literals.

Registration follows the convention of the other `add...Listener` methods, which remove the listener first so it is registered once. I provide both forms, all properties and one named property, for adding and for removing. `PropertyChangeSupport` keeps these two registrations separately, so the named form removes and re-adds within its own name. I hold the support object in a field initialised with `this` as the event source.

For detecting changes I deliberately do not copy the master pattern exactly. There, `handleSysMsgSync` writes `a_isMaster = isMaster` on the receiving thread, and the async pass later reads `isMaster` again from the field. If two answers arrive before the queue catches up, the async pass sees the newer field value for both messages. Geometry and roles can be taken from the message itself. In the async cases I read `caaem.getGeometry()` and `caaem.getRoles()` and compare them with `a_geometry` and `a_roles`. Those two new fields are read and written only on the sysMsgQueue thread. Each queued message is then compared against the one before it, in order, and `handleSysMsgSync` needs no change. Its comment stays accurate: it still lists 15 and 14 among the types it handles, and it still says other types change nothing.

The baseline rule matches types 1 and 5. When the remembered value is still null, the first answer is stored and no event fires. After that an equal answer is dropped, and a different one replaces the remembered value before the event is fired. The remembered value is updated first so that a listener throwing an exception cannot leave the baseline stale. An answer whose value is null is ignored and leaves the baseline as it was. Otherwise `new Rectangle(null)` would throw, and a null table would wipe the baseline.

Here is an example. The first geometry answer carries a rectangle at 0,0 with size 400×300. Today it only sets `geometry`. With the change it also becomes `a_geometry`, and no listener hears anything. A later answer carries 10,20 with size 400×300. Today `geometry` is silently overwritten. With the change, "geometry" listeners receive an event whose old value is the 0,0 rectangle and whose new value is the 10,20 one. A third answer that again carries 10,20,400,300 is equal under `Rectangle.equals` and produces nothing. `PropertyChangeSupport` would suppress it anyway, but I check first so the remembered value is handled the same way in both paths.

Listeners receive copies: `new Rectangle(...)` for geometry, and `clone()` for the roles table. This is the same reason `getGeometry()` hands out a copy, since a listener that mutates what it was given must not corrupt the cached or remembered state. The roles table passed on is the same kind as the cached one, keyed by participant uid rather than by name, as `getUserRole` shows. The note on the registration method says so, so that listener code does not look names up in it. Equality for roles uses `Hashtable.equals`, which compares entries. Reordering inside the table therefore does not count as a change, but reassigning a role does.

Local variable names matter. All cases of the async switch share one scope, and names such as `master`, `mname`, `ap` and `cmdata` are already declared at switch level. The new cases use `ngeom`, `ogeom`, `nroles` and `oroles`, which collide with nothing there. The events fire on the sysMsgQueue thread, like every other notification from this method. Listeners that touch a user interface have to hand work over to their own thread, just as they already must for `masterChanged`.

Nothing existing changes behaviour. The getters still return cached values and still block on their queries when the cache is empty. The wire format and the handling of every other answer type are untouched. Applications that register no property listener see no difference at all, because the support object fires nothing when it has no listeners. `exit()` needs no addition, since the support object owns no thread. The class comment gains a sentence naming the new events so the header stays a truthful summary.

A test against the fake server should send two different geometry answers and assert that a "geometry" listener is called exactly once, with the first rectangle as the old value and the second as the new. A repeated identical answer should produce no further call. A listener registered only for "roles" should not hear geometry events. A roles answer that reassigns one uid should deliver old and new tables that differ only in that entry. A test should also mutate the delivered rectangle and confirm that `getGeometry()` still returns the original.

@@ -1,6 +1,8 @@
 package mellatix.tango;
 
 import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -18,6 +20,8 @@
 /**
  * Links a TLAgent to the registered listeners. Application data and system answers go to separate
  * queue threads, and state getters block on SyncQuery objects until the answer arrives.
+ * Changes of the window geometry and of the roles table are reported to property change
+ * listeners under GEOMETRY_PROPERTY and ROLES_PROPERTY.
  */
 public class TAgent implements TLListener {
 
@@ -26,6 +30,12 @@
    * (i.e., sent onto the "global" channel).
    */
   public static final int NONCHANNEL_CHANNELID = -128;
+
+  /** Property name for changes of the application window geometry. */
+  public static final String GEOMETRY_PROPERTY = "geometry";
+
+  /** Property name for changes of the roles table (keyed by participant uid). */
+  public static final String ROLES_PROPERTY = "roles";
 
 //class name
 private static final String CL = "TAgent";
@@ -54,6 +64,11 @@
   private Vector a_participants;
   private String appversion = "";
 
+  // Previous geometry and roles for the change events; only the sysMsgQueue thread uses them.
+  private Rectangle a_geometry;
+  private java.util.Hashtable a_roles;
+  private PropertyChangeSupport propSupport = new PropertyChangeSupport( this);
+
   // Two threads handle the incoming messages: priMsgQueue for application data,
   // sysMsgQueue for "system" messages only 
 
@@ -208,6 +223,33 @@
   public void removeBvListener( BvListener bvl)
   {
     bvList.removeElement(bvl);
+  }
+
+  /**
+   * Adds a listener for changes of GEOMETRY_PROPERTY and ROLES_PROPERTY. Events are fired from
+   * the system message thread; the roles table is keyed by participant uid.
+   */
+  public void addPropertyChangeListener( PropertyChangeListener pl)
+  {
+    propSupport.removePropertyChangeListener(pl);   // remove if already added
+    propSupport.addPropertyChangeListener(pl);
+  }
+
+  /** Adds a listener for changes of one property only. */
+  public void addPropertyChangeListener( String property, PropertyChangeListener pl)
+  {
+    propSupport.removePropertyChangeListener(property, pl);   // remove if already added
+    propSupport.addPropertyChangeListener(property, pl);
+  }
+
+  public void removePropertyChangeListener( PropertyChangeListener pl)
+  {
+    propSupport.removePropertyChangeListener(pl);
+  }
+
+  public void removePropertyChangeListener( String property, PropertyChangeListener pl)
+  {
+    propSupport.removePropertyChangeListener(property, pl);
   }
 
   //
@@ -372,6 +414,37 @@
         break;
 
       //
+      // Geometry and roles
+      //
+
+      case 15:
+        Rectangle ngeom = caaem.getGeometry();
+        if( ngeom==null)
+          break;
+        if( a_geometry==null)
+          { a_geometry= ngeom; break; }      // remember it first
+        if( a_geometry.equals( ngeom))
+          break;                             // don't broadcast no changes
+        Rectangle ogeom = a_geometry;
+        a_geometry = ngeom;                  // remember this geometry
+        propSupport.firePropertyChange( GEOMETRY_PROPERTY,
+                                        new Rectangle( ogeom), new Rectangle( ngeom));
+        break;
+
+      case 14:
+        java.util.Hashtable nroles = caaem.getRoles();
+        if( nroles==null)
+          break;
+        if( a_roles==null)
+          { a_roles= nroles; break; }        // remember it first
+        if( a_roles.equals( nroles))
+          break;                             // don't broadcast no changes
+        java.util.Hashtable oroles = a_roles;
+        a_roles = nroles;                    // remember these roles
+        propSupport.firePropertyChange( ROLES_PROPERTY, oroles.clone(), nroles.clone());
+        break;
+
+      //
       // Cross-Messages
       //
 
